The document selection step always stacks its title, description and the two document options in one full-width column, whatever the window size. On a landscape phone that pushes the options down and makes the user scroll to reach them, and on a tablet the content stretches from edge to edge.

Make this step use wide windows properly. The explanation and the options should be visible next to each other, at a comfortable reading width and centred on very large screens. Narrow windows must look as they do now, and choosing a document must behave the same everywhere.

`DocumentOptions` currently builds one `Column` with `fillMaxSize`, a padding of 16.dp at the sides and 32.dp at top and bottom, and a `verticalScroll`. The title, the description, a 16.dp `Spacer` and the inner `Column` with the options follow one another inside it. Nothing in that body looks at the room available, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That arrangement suits a tall, narrow window and little else. In landscape the height is the scarce dimension, and the stack spends it on the heading before the first option appears. The user can still get there, because the column scrolls, but this step asks for a choice between two things, and the choice is poor when one of them is below the fold. On a tablet the column takes the whole width, so the options probably become very long bars, assuming `SelectButton` fills the width it is given.

The remedy I want is a second arrangement for wide windows, with the heading on the start side and the options beside it. The two parts are already distinct in the present body, separated by the `Spacer`, so this is a matter of placing them differently and not of drawing anything new. No new text is needed either, which matters because the strings live in resources outside this class.

A cheaper answer would be to cap the width of the existing column. That would fix the long bars on a tablet, but it would do nothing for a landscape phone, where the stack would be exactly as tall as before. Shrinking the paddings would gain a few dp of height at the cost of changing the portrait look, which should stay as it is.

To pick the arrangement I prefer measuring the space over asking the configuration for the orientation. In split screen a landscape device can give this screen a narrow window, and a portrait tablet can give it a wide one. `BoxWithConstraints` reports the width that the content really receives, so the decision follows from the actual room. It comes from the same foundation layout package that the screen already uses, so there is no new dependency.

The threshold needs a reason behind it. Side by side, the row loses 32.dp to the outer padding and 24.dp to the gap, and the rest is halved. At 640.dp each half is (640 - 32 - 24) / 2 = 292.dp. A 320.dp phone gives the stacked options 320 - 32 = 288.dp, so 640.dp is roughly where a half becomes no tighter than a width the stacked layout already has to cope with. A lower threshold such as 600.dp would leave only 272.dp per half.

I also want an upper limit, because two halves of a very wide tablet would bring the stretched look back. With the row limited to 840.dp, each half tops out at (840 - 32 - 24) / 2 = 392.dp. The surrounding box aligns its content to `TopCenter`, so the leftover width is split evenly on both sides.

Some widths make the difference concrete. At 411.dp the present column leaves 379.dp for its content, and the new code takes the stacked branch with the same padding and again leaves 379.dp. At 760.dp the present code offers the options 728.dp below the heading, while the new code gives the heading and the options 352.dp each on one row. At 1280.dp the present content spans 1248.dp, and the new row stays at 840.dp with 220.dp free on each side.

Two arrangements must not mean two copies of the content. The title, the description and both options should be written once in `DocumentOptions` and handed to the layout as composable slots. That is most important for the options, because the first one dispatches `NavigateToSelectDocumentContinue` with true, the second with false, and the flag is all that tells them apart. With a second copy, the two flags could end up swapped in one orientation only, which would be very hard to notice.

The heading slot needs one parameter, the text alignment. Centred text is right above the options, but beside them it reads better aligned to the start, so the stacked layout passes `TextAlign.Center` and the side-by-side one passes `TextAlign.Start`. The description does not fill its width, so its position also depends on the parent column. The stacked column keeps `Alignment.CenterHorizontally`, and the half-width column uses the default start alignment, which agrees with the text in both cases.

`isCardRequestAdapted` has to keep its meaning. Today true puts the content at the top and false centres it vertically. In the row the equivalent is `Alignment.Top` or `Alignment.CenterVertically`. Centring works in a scrolling row for the same reason as in the present column: `fillMaxSize` comes before `verticalScroll`, so the content has a minimum height equal to the viewport and only grows beyond it when needed. The fallback to false in `DocumentStateContent` therefore still means centred, and its comment should say that this holds for either layout.

Scrolling has to remain in the wide layout too, since large font sizes on a short landscape window can still overflow. I scroll the row as a whole rather than each half, because two independent scroll areas side by side are confusing. The scroll state is created above the width check, so both layouts share it when a window is resized across 640.dp. One limit I accept is that on a very large screen a drag starting in the empty side margins does not scroll, because the modifier sits on the 840.dp row.

The signature of `DocumentOptions` stays the same and the new layout functions are private, so any other code that calls it keeps compiling. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. That would only matter if a parent asked for them, and `DocumentScreenContent` probably sits in an ordinary full-size container, but that is worth a check in the base screen.

Compose UI tests should pin the boundary: at 639.dp the first option lies below the description, and at 640.dp it lies to the end side of the title. They should also tap both options in each layout and expect true for the first and false for the second. A check at 1280.dp that the row is no wider than 840.dp covers the cap, and one with `isCardRequestAdapted` set to true and then false in the wide layout covers the vertical position.

@@ -4,18 +4,24 @@
  * navigator and a CepRegisterFlowView, both resolved with this screen as their parameter.
  * onViewModelReady then sends RetakeAction. renderContent draws a header and the option list, and
  * both send their actions through the view model's dispatcherViewAction. The first option sends
- * NavigateToSelectDocumentContinue(true) and the second sends it with false.
+ * NavigateToSelectDocumentContinue(true) and the second sends it with false. Narrow windows stack
+ * the options below the heading, and wide windows show the two side by side.
  */
 package br.com.garnovel.feature_card_authentication.card_register.select_document
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -43,6 +49,15 @@
 import theme.LocalTypography
 import app.userbar.Header
 
+// From this width on, the heading and the options are shown side by side. Each half then gets at
+// least 292.dp, a little more than the stacked options have on a 320.dp wide phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+// Keeps the two halves from stretching across very large screens.
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
+
+private val SIDE_BY_SIDE_GAP = 24.dp
+
 class SelectDocumentScreen : BasePermissionScreen<DocumentPictureViewModel>() {
 
     /**
@@ -104,7 +119,7 @@
     /**
      * Renders the Compose layout of the screen content:
      * - Toolbar at top
-     * - Document options below
+     * - Document options below, arranged to fit the available width
      */
     @Composable
     fun DocumentScreenContent(viewModel: DocumentPictureViewModel) {
@@ -162,42 +177,35 @@
     /**
      * Displays the options for document types that the user can select.
      *
+     * The heading and the options are written once here, and DocumentOptionsLayout decides where
+     * they go for the current window width.
+     *
      */
     @Composable
     fun DocumentOptions(
         isCardRequestAdapted: Boolean,
         action: (JalneRixViewAction) -> Unit,
     ) {
-        // If isCardRequestAdapted is true, the content is stacked from the top. If it is false,
-        // the content is centred vertically. verticalScroll lets the content scroll when it is
-        // taller than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = if (isCardRequestAdapted) Arrangement.Top else Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.select_document_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.heading.title.copy(color = LocalColors.current.primary.dark),
-            )
-
-            Text(
-                text = stringResource(R.string.select_document_description),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body.description.copy(color = LocalColors.current.secondary.medium),
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            Column {
+        DocumentOptionsLayout(
+            isCardRequestAdapted = isCardRequestAdapted,
+            heading = { textAlign ->
+                Text(
+                    text = stringResource(R.string.select_document_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    textAlign = textAlign,
+                    style = LocalTypography.current.heading.title.copy(color = LocalColors.current.primary.dark),
+                )
+
+                Text(
+                    text = stringResource(R.string.select_document_description),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = textAlign,
+                    style = LocalTypography.current.body.description.copy(color = LocalColors.current.secondary.medium),
+                )
+            },
+            options = {
                 // The first option dispatches NavigateToSelectDocumentContinue with true. The view
                 // model tells the two document choices apart only by this flag.
                 SelectButton(
@@ -232,7 +240,94 @@
                         action(JalneRixViewAction.NavigateToSelectDocumentContinue(false))
                     },
                 )
+            },
+        )
+    }
+
+    /**
+     * Chooses between the stacked and the side-by-side layout.
+     *
+     * @param heading Draws the title and description with the given text alignment.
+     * @param options Draws the documents that can be selected.
+     */
+    @Composable
+    private fun DocumentOptionsLayout(
+        isCardRequestAdapted: Boolean,
+        heading: @Composable (TextAlign) -> Unit,
+        options: @Composable () -> Unit,
+    ) {
+        // The state is created outside the width check, so both layouts share it when the window
+        // is resized.
+        val scrollState = rememberScrollState()
+
+        // The measured width is used instead of the orientation, because in split screen the
+        // window can be much narrower than the device.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideOptions(isCardRequestAdapted, scrollState, heading, options)
+            } else {
+                StackedOptions(isCardRequestAdapted, scrollState, heading, options)
             }
+        }
+    }
+
+    /**
+     * Narrow layout, with the options below the heading.
+     */
+    @Composable
+    private fun StackedOptions(
+        isCardRequestAdapted: Boolean,
+        scrollState: ScrollState,
+        heading: @Composable (TextAlign) -> Unit,
+        options: @Composable () -> Unit,
+    ) {
+        // If isCardRequestAdapted is true, the content is stacked from the top. If it is false,
+        // the content is centred vertically. verticalScroll lets the content scroll when it is
+        // taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = if (isCardRequestAdapted) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading(TextAlign.Center)
+
+            Spacer(Modifier.height(16.dp))
+
+            Column { options() }
+        }
+    }
+
+    /**
+     * Wide layout, with the heading and the options in two equal halves.
+     */
+    @Composable
+    private fun SideBySideOptions(
+        isCardRequestAdapted: Boolean,
+        scrollState: ScrollState,
+        heading: @Composable (TextAlign) -> Unit,
+        options: @Composable () -> Unit,
+    ) {
+        // isCardRequestAdapted means the same as in StackedOptions: true aligns both halves to
+        // the top and false centres them vertically. The row scrolls as a whole.
+        Row(
+            modifier = Modifier
+                .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .verticalScroll(scrollState),
+            verticalAlignment = if (isCardRequestAdapted) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { heading(TextAlign.Start) }
+
+            Spacer(Modifier.width(SIDE_BY_SIDE_GAP))
+
+            Column(Modifier.weight(1f)) { options() }
         }
     }
 
@@ -245,8 +340,8 @@
         state: JalneRixViewState?,
         action: (JalneRixViewAction) -> Unit
     ) {
-        // A null state or a missing flag both fall back to false, which gives the centred layout
-        // in DocumentOptions.
+        // A null state or a missing flag both fall back to false, which centres the content
+        // vertically in either layout of DocumentOptions.
         DocumentOptions(state?.isCardRequestAdapted ?: false, action)
     }
 }
